The dialog tests mostly configure a single object of each kind. A state frame applied to every dimmer, switch or value object would therefore pass, and so would a tap that sends to the wrong curtain. The dropped five-field frame also asks for the temperature unit already in force, so applying it would go unnoticed. Please make these tests prove that a frame affects only the object it names, that a tap addresses only its own device even after a neighbour reports, and that a rejected frame changes nothing. Keep every existing check.

The tests in this class check that the right thing happens to the right object, but they rarely give the wrong object a chance to be hit. The dimmer case configures 1.1 alone, the value case 3.1 alone, the switch case 2.1 alone, and the repeated curtain case only 6.1, twice. With nothing else of the same kind present, code that ignores the uid and code that honours it give the same result.

The dimmer shows this well. The present lines feed `uid=1.1,ofun=2,a01=1,a02=65` and expect `65%` in `tv_percent`. A dialog that copies the level of whichever dimmer frame arrives last also shows `65%`. With a second dimmer at 1.2, I can follow up with `a02=30` for that uid. A correct dialog still reads `65%`, while a careless one reads `30%` and fails.

One unchanged reading could also come from a dialog that has stopped listening. So after the neighbour's frame I send 1.1 a new level of 40 and expect `40%`. The three readings together say that the dialog follows its own device, ignores the other one, and is still following afterwards. The tap on `iv_open_light` keeps its regex check and also has to leave 1.2 without any frame.

The analyzer case has a different form of the same blindness. Frame 77 sets `tempunit` to 1, and the frame with the fifth field, id 80, asks for `tempunit=1` as well. If the analyzer applied that frame and merely withheld the ack, the empty queue would still satisfy the test. With `tempunit=0` in frame 80 and a check that `getTempunit()` is still 1, applying it gives 0 and the test fails. The hand-written frame 78 just before it already asks for 0, so I follow the same pattern.

The switch case does try a foreign uid, but only 2.9, which is not configured. A lookup that finds nothing is an easy way to change nothing. The harder case is a neighbour that exists, so I configure 2.2 beside 2.1 and report it on while 2.1 is still off. `getOsetSwitch` must then answer true for 2.2 and false for 2.1. The 2.9 check stays, because an unknown uid and a known neighbour are different failures.

For value objects I want both directions. 3.1 takes 42, 3.2 takes 7, and 3.1 must still hold 42 after that. I deliberately avoid asserting what 3.2 holds before its first frame, since the default is not something this test has established. A later 43 for 3.1 has to leave the 7 alone. Under an analyzer that writes to every value bean, the first reading of 3.1 after the second frame would be 7.

In the repeated curtain case, the existing tap check keeps only frames containing `uid=6.1`, so a stray command to another curtain would be discarded before anything is asserted. I put 6.2 ahead of the two copies of 6.1, so a dialog that simply takes the first curtain is caught too. The count of 6.1 stays at one, and I also count 6.2, because dropping a duplicate must not cost a different curtain its place.

Curtains deserve one more case. The existing refresh test covers a configuration in which the dialog's curtain has gone. It says nothing about a refresh while another curtain of the same kind is present and has just reported. I take the five ofun values that test uses, configure two curtains for each, open the dialog of the second, feed a state frame for the first, and then tap close. The command must go to the second.

For ofun 18 that means 6.18 and 7.18. After `uid=6.18,ofun=18,a01=1`, the tap has to queue one frame containing `;octrl;uid=7.18,ofun=18,c01=3;` and none for 6.18. I expect a curtain's state frame to refresh the open dialog as the light's does in the other test, though that is probable rather than settled here. If it does not refresh, the case still checks that the dialog of the second curtain is bound to its own uid.

I keep to the close button throughout. The javadoc says open and stop send c01 1 and 2, but close is the control these curtain tests already tap, and the address of the command is what matters here. Guessing at other view names would tie the test to something I have not checked. The new state frames likewise use only keys that appear in this class already, `a01` and `a02`.

Checking a tap against a neighbour takes the same few steps each time, so I put them in one assertion that drains the queue once. The order matters: `filter` calls `removeIf` on the list it receives, so narrowing to the tapped uid first would erase the evidence of a stray frame. The neighbour is therefore checked on the full list, and only then is it narrowed. The failure message is composed before that as well, with the expected content and all the frames.

I considered asserting that the tap queues exactly one frame of any sort. The existing comment allows for the click queuing something else, and the dimmer check accepts any match, so that would be a stricter claim about traffic unrelated to addressing. Naming the neighbour gives a precise failure without it. The match on the tapped uid keeps its present breadth, with no trailing comma, so the count of one is no looser than before.

Opening a dialog is the other repeated step: show, settle, look the fragment up by tag, take its dialog. Three tests spell that out today and the new curtain case needs it too, so a small instance method holds it and uses the test's own `activity`. The settle stays between the show and the lookup, where the dimmer test explains why it is needed. The switch test does not use it, because a switch opens no dialog.

`filter` itself keeps its signature and behaviour. KnxSetupScenesTest calls it with `KnxBus.written()` and compares the result against lists, so it is no place for extra conditions. None of this touches production code. If one of the sharper checks fails, a frame is reaching an object it does not name, and that is worth knowing in its own right.

@@ -47,44 +47,59 @@
 
     @Test
     public void dimmerDialogSendsCommandAndFollowsTheBus() throws Exception {
-        KnxBus.configure("uid=1.1,ofun=2,oicon=1,otitle=" + KnxBus.b64("Lamp"));
+        // The second dimmer is never opened; neither the tap nor its own state may cross over.
+        KnxBus.configure("uid=1.1,ofun=2,oicon=1,otitle=" + KnxBus.b64("Lamp"),
+                "uid=1.2,ofun=2,oicon=1,otitle=" + KnxBus.b64("Spot"));
         // Discards the frames queued during configuration, so the later check sees only the
         // click's frames.
         KnxBus.written();
-        KnxDialogUtil.show("1.1", "2", activity.getSupportFragmentManager());
-        // Lets the dialog's work on the KNX thread and on the main looper finish before the dialog
-        // is looked up.
-        KnxBus.settle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(KnxBaseDialogFragment.KNX_BASE_DIALOG_TAG)).getDialog();
+        Dialog dialog = openDialog("1.1", "2");
         assertEquals("Lamp", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         dialog.findViewById(R.id.iv_open_light).performClick();
         List<String> out = KnxBus.written();
         // The regex allows any numeric frame id and checksum around the expected content.
         assertTrue(out.toString(), out.stream().anyMatch(f -> f.matches("#\\d+;octrl;uid=1\\.1,ofun=2,c03=2;\\d+\\*")));
+        assertTrue(out.toString(), out.stream().noneMatch(f -> f.contains("uid=1.2")));
         // the bus answers with the new state: on at 65 %
         KnxBus.octrl("uid=1.1,ofun=2,a01=1,a02=65");
         // a02=65 is shown as "65%".
         assertEquals("65%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
+        // The other dimmer's level is not shown here.
+        KnxBus.octrl("uid=1.2,ofun=2,a01=1,a02=30");
+        assertEquals("65%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
+        // The dialog still follows its own dimmer afterwards.
+        KnxBus.octrl("uid=1.1,ofun=2,a01=1,a02=40");
+        assertEquals("40%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
     }
 
     /** An object configured twice is kept once; the curtain dialog's buttons send open/stop/close as c01 1/2/3. */
     @Test
     public void repeatedObjectKeptOnceAndCurtainCloses() throws Exception {
         String curtain = "uid=6.1,ofun=4,oicon=1,otitle=" + KnxBus.b64("Blind");
-        // The same oset appears twice within one configuration run.
-        KnxBus.configure(curtain, curtain);
+        // The same oset appears twice within one configuration run, after another curtain's.
+        KnxBus.configure("uid=6.2,ofun=4,oicon=1,otitle=" + KnxBus.b64("Shade"), curtain, curtain);
         assertEquals(1, KnxManager.getCurtainsBeans().stream().filter(b -> "6.1".equals(b.getUid())).count());
-        KnxDialogUtil.show("6.1", "4", activity.getSupportFragmentManager());
-        KnxBus.settle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(KnxBaseDialogFragment.KNX_BASE_DIALOG_TAG)).getDialog();
+        assertEquals(1, KnxManager.getCurtainsBeans().stream().filter(b -> "6.2".equals(b.getUid())).count());
+        Dialog dialog = openDialog("6.1", "4");
         KnxBus.written();
         dialog.findViewById(R.id.iv_close_curtain).performClick();
-        // Keeps only the curtain's frames and drops anything else the click queued.
-        List<String> out = filter(KnxBus.written(), "uid=6.1");
-        assertEquals(1, out.size());
-        assertTrue(out.get(0), out.get(0).contains(";octrl;uid=6.1,ofun=4,c01=3;"));
+        assertSentTo("6.1", "6.2", ";octrl;uid=6.1,ofun=4,c01=3;");
+    }
+
+    /** With two curtains of one kind, the second one's dialog still closes the second after the first reports its state. */
+    @Test
+    public void curtainDialogClosesItsOwnCurtainAfterANeighbourReports() throws Exception {
+        for (String ofun : List.of("4", "18", "5", "19", "6")) {
+            String first = "6." + ofun;
+            String second = "7." + ofun;
+            KnxBus.configure("uid=" + first + ",ofun=" + ofun + ",oicon=1,otitle=" + KnxBus.b64("Shade"),
+                    "uid=" + second + ",ofun=" + ofun + ",oicon=1,otitle=" + KnxBus.b64("Blind"));
+            Dialog dialog = openDialog(second, ofun);
+            KnxBus.octrl("uid=" + first + ",ofun=" + ofun + ",a01=1");
+            KnxBus.written();
+            dialog.findViewById(R.id.iv_close_curtain).performClick();
+            assertSentTo(second, first, ";octrl;uid=" + second + ",ofun=" + ofun + ",c01=3;");
+        }
     }
 
     /** A refresh after a configuration without the dialog's curtain keeps its device: a tap on close still sends c01=3. */
@@ -95,10 +110,7 @@
         for (String ofun : List.of("4", "18", "5", "19", "6")) {
             String uid = "7." + ofun;
             KnxBus.configure("uid=" + uid + ",ofun=" + ofun + ",oicon=1,otitle=" + KnxBus.b64("Blind"));
-            KnxDialogUtil.show(uid, ofun, activity.getSupportFragmentManager());
-            KnxBus.settle();
-            Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(KnxBaseDialogFragment.KNX_BASE_DIALOG_TAG)).getDialog();
+            Dialog dialog = openDialog(uid, ofun);
             // the next configuration has only a light; its state frame refreshes the open dialog
             KnxBus.configure("uid=2.2,ofun=1,oicon=1,otitle=" + KnxBus.b64("Hall"));
             // A state frame for 2.2 refreshes the open dialog, whose curtain is no longer in the
@@ -129,8 +141,10 @@
         assertTrue(KnxBus.written().isEmpty());
         // Still 1 from frame 77, meaning the dropped frame's tempunit=0 was not applied.
         assertEquals(1, KnxManager.getTempunit());
-        KnxBus.feed("80;gset;tempunit=1;x;");
+        // Asks for the other unit, so a frame that is applied without an ack shows up as 0.
+        KnxBus.feed("80;gset;tempunit=0;x;");
         assertTrue(KnxBus.written().isEmpty());
+        assertEquals(1, KnxManager.getTempunit());
         KnxBus.feed("79;init;dbckc=1;");
         // dbckc is answered with result=1 instead of 0.
         assertEquals(List.of(KnxBus.frame("79;ack;result=1;")), KnxBus.written());
@@ -139,18 +153,21 @@
     /** A switch on the house image toggles at once (no dialog); state frames for unknown uids change nothing. */
     @Test
     public void switchTogglesAndUnknownUidIsIgnored() throws Exception {
-        KnxBus.configure("uid=2.1,ofun=1,oicon=1,otitle=" + KnxBus.b64("Hall"));
+        KnxBus.configure("uid=2.1,ofun=1,oicon=1,otitle=" + KnxBus.b64("Hall"),
+                "uid=2.2,ofun=1,oicon=1,otitle=" + KnxBus.b64("Porch"));
         KnxBus.written();
         // No dialog is looked up here: for ofun 1, show queues c01=1 directly.
         KnxDialogUtil.show("2.1", "1", activity.getSupportFragmentManager());
-        List<String> sent = filter(KnxBus.written(), "uid=2.1");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains(";octrl;uid=2.1,ofun=1,c01=1;"));
+        assertSentTo("2.1", "2.2", ";octrl;uid=2.1,ofun=1,c01=1;");
         // The switch state stays false after sending, because it follows only the a01 reported by
         // the bus.
         assertFalse(KnxDialogUtil.getOsetSwitch("1", "2.1"));
         KnxBus.octrl("uid=2.9,ofun=1,a01=1");
         assertFalse(KnxDialogUtil.getOsetSwitch("1", "2.1"));
+        // A configured neighbour that goes on takes only its own state along.
+        KnxBus.octrl("uid=2.2,ofun=1,a01=1");
+        assertTrue(KnxDialogUtil.getOsetSwitch("1", "2.2"));
+        assertFalse(KnxDialogUtil.getOsetSwitch("1", "2.1"));
         KnxBus.octrl("uid=2.1,ofun=1,a01=1");
         assertTrue(KnxDialogUtil.getOsetSwitch("1", "2.1"));
     }
@@ -158,11 +175,44 @@
     /** A value object takes the value its status frame reports. */
     @Test
     public void valueObjectFollowsTheValueFromTheBus() throws Exception {
-        KnxBus.configure("uid=3.1,ofun=3,oicon=1,otitle=" + KnxBus.b64("Level"));
+        KnxBus.configure("uid=3.1,ofun=3,oicon=1,otitle=" + KnxBus.b64("Level"),
+                "uid=3.2,ofun=3,oicon=1,otitle=" + KnxBus.b64("Depth"));
         KnxBus.octrl("uid=3.1,ofun=3,a01=42");
         // a01 is kept as the string "42".
-        assertEquals("42", KnxManager.getValueBeans().stream()
-                .filter(b -> "3.1".equals(b.getUid())).findFirst().get().getA01());
+        assertEquals("42", valueOf("3.1"));
+        // Each later frame changes the object it names and leaves the other's value alone.
+        KnxBus.octrl("uid=3.2,ofun=3,a01=7");
+        assertEquals("7", valueOf("3.2"));
+        assertEquals("42", valueOf("3.1"));
+        KnxBus.octrl("uid=3.1,ofun=3,a01=43");
+        assertEquals("43", valueOf("3.1"));
+        assertEquals("7", valueOf("3.2"));
+    }
+
+    /** Opens a device's dialog and returns it. */
+    Dialog openDialog(String uid, String ofun) throws Exception {
+        KnxDialogUtil.show(uid, ofun, activity.getSupportFragmentManager());
+        // Lets the dialog's work on the KNX thread and on the main looper finish before the dialog
+        // is looked up.
+        KnxBus.settle();
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(KnxBaseDialogFragment.KNX_BASE_DIALOG_TAG)).getDialog();
+    }
+
+    static String valueOf(String uid) {
+        return KnxManager.getValueBeans().stream()
+                .filter(b -> uid.equals(b.getUid())).findFirst().get().getA01();
+    }
+
+    /** Drains the queue: exactly one frame for uid, holding content, and none for neighbour. */
+    static void assertSentTo(String uid, String neighbour, String content) throws Exception {
+        List<String> out = KnxBus.written();
+        String message = content + " in " + out;
+        // Checked before filter, which takes the neighbour's frames out of the list.
+        assertTrue(message, out.stream().noneMatch(f -> f.contains("uid=" + neighbour)));
+        List<String> sent = filter(out, "uid=" + uid);
+        assertEquals(message, 1, sent.size());
+        assertTrue(message, sent.get(0).contains(content));
     }
 
     static List<String> filter(List<String> frames, String part) {
